In the side menu, a collapsed group gives no hint of what is waiting inside it. If its child items carry counts or are marked as new, the group row shows nothing about them, so the user has to open every group to find out.

While a group that can be opened from its arrow is collapsed, its row should show the total of its children's counts, and the new badge if any child is new. Once it is expanded, the row should look as it does today. The voucher entry must keep showing its stored pending number only.

The group row decides its two badges purely from the group item itself and the stored `PendingCount`. The new indicator is visible only when `menuItem.isNew` is true, and the count is visible only when the key equals POSTPAID_VOUCHERS and the stored `PendingCount` is above 0. Every other key falls into the final else, which hides `countTextView` unconditionally. Nothing in either decision looks at `childItems`, although the arrow condition just above already reads that list. So a collapsed group has information available to it and drops it.

Take a group with `allowCollapse` true, some ordinary key, `isNew` false, and three children with counts 2, 0 and 3, the last of them new. Collapsed, the present lines hide both `newIndicatorLayout` and `countTextView`. With the new lines the same bind shows the new badge and the text 5. When the group is expanded, both views are hidden again, exactly as they are now, because the children can then speak for themselves and repeating their numbers on the parent would be noise.

The condition I want is "this group can be opened from its arrow, and it is closed". The first half is already written as the arrow check: `allowCollapse`, a non-null `childItems` and a size above 0. I lift it into a local, `isCollapsable`, and derive `hidesChildren` from it and `isExpanded`. I prefer that to testing only `!isExpanded`, because a group with children but `allowCollapse` false gets no arrow, and a badge there would point at something the row does not offer to open. Such a group stays as it is today. Sharing the local also means the null check on the list protects the two loops, so they need no check of their own on it.

The voucher entry is the one place where a group already shows a number. That number comes from the preference store and may well cover the same things its children would count, so adding the two risks counting twice. I leave that branch alone: with a pending count of 4 it shows 4 whatever its children hold, and with none it stays hidden. The summed count only enters as a new branch after it, for all other keys. The comment above the block says that only the voucher item shows a badge, which stops being true, so it has to be reworded.

For the sum I skip counts of 0 or less, so children of 4 and -1 give 4 and not 3. A negative count probably means nothing useful to show, and it should not eat into a sibling's number. I also skip null entries in the list. Binding a collapsed group does not touch its children today, so a stray null there does no harm at that moment, and this change should not turn it into a crash.

An alternative is to fill in the group's own fields when the menu is built, before the adapter receives it; `setUpNavigationMenu` passes `navigationMenuResponse.items` straight into the constructor. But the result depends on whether the group is open, which only the bind knows, and writing totals into the shared items would blur what the menu data really says. Computing it during the bind keeps the data untouched. The lists are probably short, so one or two small loops per group row cost little.

Recycling needs care, since a row may have shown another group before. Both badges still set their visibility on every path: the new indicator has its existing else, and the count chain ends in the same branch that hides the view. Expanding or collapsing should make the list bind its rows again; `setSelected(isExpanded)` on the arrow already depends on that, so the badges follow the same rhythm. The constructor and `setIsDrawerOpen`, which `AppBaseActivity` calls, keep their signatures.

A test should bind a collapsed group with counts 2, 0 and 3 and expect 5, then bind it expanded and expect the count hidden. It should check that one new child lights the indicator only while collapsed, that `allowCollapse` false shows neither badge for the children's sake, and that the voucher key shows the stored number alone. A group that is new itself should show its indicator in both states, as it does now.

@@ -224,8 +224,13 @@
         //set icon in imageview
         ImageUtil.setImageIcon(menuItem.icon, holder.titleImage, null, R.drawable.home);
 
+        boolean isCollapsable = menuItem.allowCollapse && menuItem.childItems != null && menuItem.childItems.size() > 0;
+        // While a group is collapsed its children's badges are out of sight, so the group row
+        // shows them on their behalf.
+        boolean hidesChildren = isCollapsable && !isExpanded;
+
         //show the arrow that expands or collapses the child items
-        if (menuItem.allowCollapse && menuItem.childItems != null && menuItem.childItems.size() > 0) {
+        if (isCollapsable) {
             holder.collapsableImageView.setVisibility(View.VISIBLE);
             holder.collapsableImageView.setSelected(isExpanded);
             // The listener captures this bind's isExpanded and groupPosition, so a tap acts on the
@@ -248,15 +253,16 @@
         } else
             holder.collapsableImageView.setVisibility(View.GONE);
 
-        //if (new indicator enabled)
-        if (menuItem.isNew) {
+        //if (new indicator enabled) on the group, or on a child the collapsed group hides
+        if (menuItem.isNew || (hidesChildren && hasNewChild(menuItem))) {
             holder.newIndicatorLayout.setVisibility(View.VISIBLE);
         } else
             holder.newIndicatorLayout.setVisibility(View.GONE);
 
-        // Only the item keyed POSTPAID_VOUCHERS (any case) shows a badge. Its number comes from
-        // the stored PendingCount rather than menuItem.count, and a null PendingCount or a count
-        // of 0 or less hides it.
+        // The item keyed POSTPAID_VOUCHERS (any case) takes its number from the stored
+        // PendingCount alone, and a null PendingCount or a count of 0 or less hides it. Any other
+        // group shows the total of its children's counts, and only while it is collapsed.
+        int hiddenChildCount = hidesChildren ? sumChildCounts(menuItem) : 0;
         if (AppUtil.isNotNullOrEmpty(menuItem.key) && menuItem.key.equalsIgnoreCase("POSTPAID_VOUCHERS")) {
             PendingCount pendingCount = PreferenceKeeper.getPendingCount();
             if (pendingCount != null && pendingCount.count > 0) {
@@ -264,6 +270,9 @@
                 holder.countTextView.setText(pendingCount.count + "");
             } else
                 holder.countTextView.setVisibility(View.GONE);
+        } else if (hiddenChildCount > 0) {
+            holder.countTextView.setVisibility(View.VISIBLE);
+            holder.countTextView.setText(hiddenChildCount + "");
         } else {
             holder.countTextView.setVisibility(View.GONE);
         }
@@ -275,6 +284,30 @@
 
     }
 
+
+    /**
+     * Adds up the child counts that would show a badge, so counts of 0 or less are left out. The
+     * caller makes sure that childItems is not null.
+     */
+    private int sumChildCounts(MenuItem menuItem) {
+        int total = 0;
+        for (MenuItem child : menuItem.childItems) {
+            if (child != null && child.count > 0)
+                total += child.count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any child is marked as new. The caller makes sure that childItems is not null.
+     */
+    private boolean hasNewChild(MenuItem menuItem) {
+        for (MenuItem child : menuItem.childItems) {
+            if (child != null && child.isNew)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Binds a separator row. A null or empty title hides both the text and its divider, leaving
